The xref builder reports create, update and delete for a CO node's cross-reference records purely from the caller's privileges on the hub object's xref resource. Some screens show cross-references for information only, and they need a way to present the xref node as read-only even when the caller holds write privilege there. Today they cannot: anyone with UPDATE or DELETE on the resource is offered those operations. Please add an opt-in read-only mode. In that mode only read follows the caller's privilege, and create, update and delete always come back as not allowed. Existing users keep today's behaviour unchanged.

Right now buildNodeOperations casts the node to COSimple and calls isPrivilegeAllowedOnXref four times, once each for READ, CREATE, UPDATE and DELETE. Each call resolves the hub object through findHubObject and builds the resource id from QuanotroObjectType.XREF, a dot and the base object name. It then asks stepContext.hasAllPrivileges about that one privilege on that one resource. The four booleans become OperationMetadata through createOperationMetadata, and merge and unmerge go into OperationsUtil.createNodeOperations as null.

Nothing in the builder can say that the xref node should be read-only for a given use. The only input that shapes the answer is the caller's privilege set. A screen that only wants to display cross-references still gets create, update or delete marked as allowed whenever the caller happens to hold them. A caller that wants a read-only node would have to build the NodeOperations itself or patch the result afterwards. Either way the "which operations exist for xref" logic gets duplicated outside the class that owns it.

I want the choice made once, when the builder is constructed, and fixed for its lifetime. That fits how the class works already. It holds its collaborators in final fields set by the constructor, and MetadataHelper builds one instance with new OperationsBuilderXref(stepContext, mrmRepository) and reuses it. So I add a final boolean readOnly field and a second package-private constructor that takes it as a third argument. The existing two-argument constructor delegates to it with false. That caller keeps compiling and keeps getting exactly what it gets today.

I considered a per-call parameter on buildNodeOperations instead. That would mean changing a method that overrides the OperationsBuilder interface, and the sibling builders would have to grow the parameter or an overload. The mode is really a property of how a particular builder is used, so the constructor is the right place. A mutable setter would also work, but it clashes with the otherwise immutable fields and would let a shared builder change behaviour between nodes.

Inside buildNodeOperations, READ still goes through isPrivilegeAllowedOnXref unchanged. The three write privileges go through a small private helper, isWriteAllowedOnXref. It returns false at once when readOnly is set and otherwise delegates to isPrivilegeAllowedOnXref. Short-circuiting before the delegate matters. In read-only mode the step context is not asked about CREATE, UPDATE or DELETE at all, and findHubObject runs once per node instead of four times. That is a side benefit, not the purpose.

I thought about skipping the helper and writing readOnly ? false : ... inline three times. One named method keeps the three lines parallel with the read line and puts the rule in one place. If another write-style operation is ever checked for xref, it goes through the same gate without anyone needing to remember the flag.

I also add a package-private isReadOnly getter. A caller or a test can then confirm which mode a builder was created in without poking at its output. It is harmless for existing code because nothing calls it yet.

Some comments have to follow the change. The header comment describes the builder as asking the step context about all four privileges, so it gains a sentence on the read-only mode. The comment before the createNodeOperations call says merge and unmerge are null "because only the four privilege types above are checked for xref records". In read-only mode only one privilege is actually checked, so that comment would become false. I reword it to say that only read, create, update and delete apply to xref records. The merge and unmerge arguments themselves stay null in both modes.

There are a few edge cases. The COSimple cast still happens first in both modes, so a non-COSimple node still throws ClassCastException, as the existing comment says. Read-only does not hide the node. If the caller lacks READ on the resource, read is still reported as not allowed, exactly as today. buildObjectOperations and buildFieldOperations still return null regardless of the flag, because xref has no object or field operations either way.

Take base object C_PARTY and a caller holding READ and UPDATE on the XREF resource ending in ".C_PARTY". With the two-argument constructor, before and after, read is allowed, create is not, update is allowed and delete is not, and hasAllPrivileges is called four times. With readOnly true, read is allowed and create, update and delete are all not allowed, and hasAllPrivileges is called only once, for READ. Now take a caller holding no privilege on that resource. All four come back not allowed in both modes, and in read-only mode the step context is still consulted once for READ.

A test should pin down that the two-argument constructor gives the same four answers as before for a mocked step context. It should show that with readOnly true, create, update and delete are false even when hasAllPrivileges would return true for them, and that read still follows the mock. It should also verify that hasAllPrivileges is never invoked with CREATE, UPDATE or DELETE in read-only mode. Merge and unmerge should stay null in the NodeOperations in both modes, and isReadOnly should reflect the constructor argument.

@@ -2,7 +2,9 @@
  * Computes node-level operation metadata for the cross-reference records of a CO node. It asks the
  * step context whether the current caller holds read, create, update or delete privilege on the
  * xref resource of the node's hub object. Object and field operations are not produced, and merge
- * and unmerge are left out of the node result.
+ * and unmerge are left out of the node result. A builder created read-only reports create, update
+ * and delete as not allowed without asking the step context; read still follows the caller's
+ * privilege.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -31,10 +33,25 @@
 
     private final SDOFactory sdoFactory;
 
+    /**
+     * When true, only read is checked; create, update and delete are always reported as not
+     * allowed for the xref node.
+     */
+    private final boolean readOnly;
+
     OperationsBuilderXref(StepContext stepContext, MrmRepository mrmRepository) {
+        this(stepContext, mrmRepository, false);
+    }
+
+    /**
+     * Creates a builder that can report the xref node as read-only, for callers that show
+     * cross-references for information only and must not offer changes to them.
+     */
+    OperationsBuilderXref(StepContext stepContext, MrmRepository mrmRepository, boolean readOnly) {
         this.stepContext = stepContext;
         this.mrmRepository = mrmRepository;
         this.sdoFactory = new SDOFactory(stepContext.getHelperContext());
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,17 +62,18 @@
         boolean readAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.READ);
         OperationMetadata read = createOperationMetadata(readAllowed);
 
-        boolean createAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.CREATE);
+        // In read-only mode the write privileges below are not asked for at all.
+        boolean createAllowed = isWriteAllowedOnXref(coSimple, PrivilegeType.CREATE);
         OperationMetadata create = createOperationMetadata(createAllowed);
 
-        boolean updateAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.UPDATE);
+        boolean updateAllowed = isWriteAllowedOnXref(coSimple, PrivilegeType.UPDATE);
         OperationMetadata update = createOperationMetadata(updateAllowed);
 
-        boolean deleteAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.DELETE);
+        boolean deleteAllowed = isWriteAllowedOnXref(coSimple, PrivilegeType.DELETE);
         OperationMetadata delete = createOperationMetadata(deleteAllowed);
 
-        // Merge and unmerge are passed as null because only the four privilege types above are
-        // checked for xref records.
+        // Merge and unmerge are passed as null because only read, create, update and delete
+        // apply to xref records.
         return OperationsUtil.createNodeOperations(sdoFactory, read, create, update, null, delete, null);
     }
 
@@ -79,6 +97,22 @@
         return OperationsUtil.createOperationMetadata(sdoFactory, isAllowed);
     }
 
+    /**
+     * Tells whether this builder reports the xref node as read-only.
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isWriteAllowedOnXref(COSimple coSimple, PrivilegeType privilegeType) {
+        // A read-only builder never grants a write operation, whatever the caller's privileges;
+        // the step context is not consulted in that case.
+        if (readOnly) {
+            return false;
+        }
+        return isPrivilegeAllowedOnXref(coSimple, privilegeType);
+    }
+
     private boolean isPrivilegeAllowedOnXref(COSimple coSimple, PrivilegeType privilegeType) {
         // Privileges are checked on the hub object's name, so CO nodes sharing a hub object get
         // the same xref answer.
